PreferencesHelper repeats the same small decisions in several methods: finding the application context for each store, choosing which flag changes reach subscribers, reporting an empty stored string as null, parsing a stored JSON setting, and adding a coach mark to a saved set. A later fix to one copy can easily miss the others. Each of these rules should be stated in one place. This is a tidy-up only: public methods, stored keys and formats, fallbacks, null results and emitted values must stay exactly as they are for callers.

The class is a thin layer over SharedPreferences, so most of its value lies in the small rules it applies around each read or write. Several of those rules are written out again for each key they cover. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who changes one has to remember to look for its twins. I want each rule to exist once, with the public methods reduced to saying which key they concern.

The constructor is the mildest case. Four assignments each walk from the application instance to its application context before opening a store, which makes long lines where the only interesting part is the file name at the end. Taking the context once into a local variable leaves the four stores easy to compare. The remark above them, that construction depends on the application instance already giving a usable context, stays true: if that instance is missing, the first line still fails, just as the first assignment does now.

The change listener has three branches, for peakflowEnabled, pref_is_lite_app and incentiveEnabled. Each one repeats a null check on the key, and all three bodies are the same call: emit the boolean now stored under that key, with false as the fallback. Three branches suggest that the flags are treated differently, and a reader has to compare the bodies to learn that they are not. A single condition over the three names, with one emission, says what is meant.

I put the literal on the left of equals in that condition. A string literal is never null, and equals on it returns false for a null argument, so the separate null checks are no longer needed. The present comment says that the key is null-checked before each comparison, which would stop being true, so it has to be reworded along with the code. The other half of the comment, that unwatched keys emit nothing, still holds.

Some sample keys show that the stream does not change. If incentiveEnabled becomes true, the present code falls through two failed tests and emits true; the new condition matches on its third term and emits true. If peakflowEnabled is removed, both versions read it with the false fallback and emit false. A null key emits nothing in either version, and neither does a key such as secondaryConfig. At most one emission happens per callback before and after, since the present branches exclude each other and the new form has only one body.

I considered a static set holding the watched names. It would work, but it needs a new field and moves the names away from the listener that gives them meaning, for three entries. The plain condition keeps them where they are used. I also leave the literals as literals: they are stored key names, and turning them into constants is a separate naming job that would reach into other methods without removing any more logic.

Next come the three string getters: getLastLogUpdate, getPhysiologicalLogsLastUpdated and getPrescriptionsHash. Each reads its key with an empty string as the default, compares the result with an empty string, and turns a match into null. Only the key and the name of the local variable differ. A private reader that takes the key and applies this conversion lets each getter become one line, and the explanation that absent and empty look the same to callers moves to the place where it is decided.

This null matters outside the class. DataManager passes the result of getLastLogUpdate straight into its request for medication logs, and it hands the result of getPrescriptionsHash to equals on a hash it already holds. An empty string leaking out in place of null would therefore be a real difference for the request. With an empty value stored, the present getter replaces it and returns null, and the shared reader returns null too. With "2020-01-01" stored, both return "2020-01-01". With nothing stored, the default is the empty string and both return null.

The two JSON getters, getAdditionalFeature and getSettingsResponse, differ only in the class they hand to Gson. Both look up finRunKey, fall back to the keyType argument as the text to parse, build a Gson object and convert. The comment in the second even says that it is the same lookup as the first, which is a fair sign that the code should say so itself. A private generic method taking the target class covers both and needs no cast.

The fallback there is odd enough to deserve care. If nothing is stored under finRunKey and keyType is "{}", the present code parses "{}" and gives back an object of the requested class; the shared method does the same, because it passes the second argument to getString as the default. I name that parameter for what it does in the private method and leave the public parameter names alone, since renaming them gains nothing for this purpose. Malformed JSON still fails inside Gson and reaches the caller as before.

The last pair is setCoachMarkAsViewed and setCoachMarkScreenAsViewed. Each copies the stored set, adds one entry and writes the copy back under its own key. The reason for copying, that a set returned by the store must not be modified, is written down in the first setter but not in the second, so the second looks as if the copy were incidental. One private method that takes the key and the new entry keeps the copy and its reason together, and neither setter can lose the protection alone.

That method reads through getStringSetSettings with the key, where the setters now go through getCoachMarksViewed and getCoachMarkScreensViewed. This is equivalent as long as those two getters are plain reads of the same two keys, which their names suggest and which should be checked first. Passing the set in from each setter would avoid the question, but it would let a caller pair one key with another key's set. With a stored set holding "a", adding "b" writes "a" and "b" in both versions, and adding "a" again writes just "a".

I keep all the new methods private. They describe how this class reads its main file and are not something other code should start to depend on, and the public signatures stay as they are, so callers such as DataManager compile unchanged. I also leave alone the setters that hold an editor in a local variable. That is a matter of style and carries no rule that could drift, so including them would only blur the purpose.

Tests should fix the behaviour at the public surface. For each of the three string getters, an absent key and an empty value give null and a non-empty value comes back intact. For the stream, each watched flag gives exactly one matching emission and an unwatched key gives none. For the JSON getters, a stored value wins over the fallback and the fallback is parsed when the key is absent. For coach marks, a second addition keeps the first, and marks and screens never end up in each other's set.

@@ -78,26 +78,25 @@
         super();
         // All four stores come from the context of SmartinhalerApplicationBase.getInstance(), so
         // construction depends on that instance already giving a usable context.
-        mPref = SmartinhalerApplicationBase.getInstance().getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        mAppSettings = PreferenceManager.getDefaultSharedPreferences(SmartinhalerApplicationBase.getInstance().getApplicationContext());
-        mBiometricAuthSettings = SmartinhalerApplicationBase.getInstance().getApplicationContext().getSharedPreferences(BIOMETRIC_AUTH_FILE_NAME, Context.MODE_PRIVATE);
-        mPrefRestCount = SmartinhalerApplicationBase.getInstance().getApplicationContext().getSharedPreferences(RESET_CREDENTIAL_FILE_NAME, Context.MODE_PRIVATE);
+        Context context = SmartinhalerApplicationBase.getInstance().getApplicationContext();
+        mPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        mAppSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        mBiometricAuthSettings = context.getSharedPreferences(BIOMETRIC_AUTH_FILE_NAME, Context.MODE_PRIVATE);
+        mPrefRestCount = context.getSharedPreferences(RESET_CREDENTIAL_FILE_NAME, Context.MODE_PRIVATE);
 
         // This block runs once per subscription and registers that subscriber's own listener on
         // the private file only. Nothing is emitted until a watched key changes, so a new
         // subscriber gets no initial value, and bursts are buffered for slow subscribers.
         this.peakFlowObservable = Observable.create(emitter -> {
 
-            // The key is null-checked before each comparison, and changes to keys other than the
-            // three watched ones emit nothing.
+            // equals is called on the literals, so a null key matches none of them, and changes
+            // to keys other than the three watched ones emit nothing.
             SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
                 // some preferences need to be monitored
-                if (key != null && key.equals("peakflowEnabled")) {
+                if ("peakflowEnabled".equals(key)
+                        || "pref_is_lite_app".equals(key)
+                        || "incentiveEnabled".equals(key)) {
                     // Reads the value after the change, so removing the key emits false.
-                    emitter.onNext(prefs.getBoolean(key, false));
-                } else if (key != null && key.equals("pref_is_lite_app")) {
-                    emitter.onNext(prefs.getBoolean(key, false));
-                } else if (key != null && key.equals("incentiveEnabled")) {
                     emitter.onNext(prefs.getBoolean(key, false));
                 }
             };
@@ -162,11 +161,7 @@
     }
 
     public AdditionalViewConfig getAdditionalFeature(String finRunKey , String keyType){
-        // When nothing is stored under finRunKey, the caller's keyType string itself is parsed as
-        // JSON.
-        String jsonSetting = mPref.getString(finRunKey, keyType);
-        Gson gson = new Gson();
-        return gson.fromJson(jsonSetting, AdditionalViewConfig.class);
+        return getJsonSetting(finRunKey, keyType, AdditionalViewConfig.class);
     }
 
     public String getAppInstaceId() {
@@ -217,13 +212,7 @@
     }
 
     public String getLastLogUpdate() {
-        String date = mPref.getString(PREF_LOGS_LAST_UPDATE, "");
-        // An empty stored string is reported as null, so an absent value and an empty one look the
-        // same to callers.
-        if (date.equals("")) {
-            date = null;
-        }
-        return date;
+        return getStringOrNull(PREF_LOGS_LAST_UPDATE);
     }
 
     /**
@@ -237,20 +226,11 @@
     }
 
     public String getPhysiologicalLogsLastUpdated() {
-        String date = mPref.getString(PREF_PHYSIOLOGICAL_LOGS_LAST_UPDATE, "");
-        if (date.equals("")) {
-            date = null;
-        }
-        return date;
+        return getStringOrNull(PREF_PHYSIOLOGICAL_LOGS_LAST_UPDATE);
     }
 
     public String getPrescriptionsHash() {
-        String hash = mPref.getString(PREF_PRESCRIPTIONS, "");
-        // Empty is turned into null here as well.
-        if (hash.equals("")) {
-            hash = null;
-        }
-        return hash;
+        return getStringOrNull(PREF_PRESCRIPTIONS);
     }
 
     public void putAnalyticsSecretKey(String key) {
@@ -260,10 +240,23 @@
     }
 
     public SettingsResponse getSettingsResponse(String finRunKey, String keyType){
-        // Same lookup as getAdditionalFeature: keyType is parsed when finRunKey is absent.
-        String jsonSetting = mPref.getString(finRunKey, keyType);
-        Gson gson = new Gson();
-        return gson.fromJson(jsonSetting, SettingsResponse.class);
+        return getJsonSetting(finRunKey, keyType, SettingsResponse.class);
+    }
+
+    /**
+     * When nothing is stored under key, the defaultJson string itself is parsed as JSON.
+     */
+    private <T> T getJsonSetting(String key, String defaultJson, Class<T> type) {
+        return new Gson().fromJson(mPref.getString(key, defaultJson), type);
+    }
+
+    /**
+     * An empty stored string is reported as null, so an absent value and an empty one look the
+     * same to callers.
+     */
+    private String getStringOrNull(String key) {
+        String value = mPref.getString(key, "");
+        return value.equals("") ? null : value;
     }
 
     public Set<String> getStringSetSettings(String key) {
@@ -326,17 +319,21 @@
     }
 
     public void setCoachMarkAsViewed(String coachMark){
-        // Copies the stored set before adding, since the set returned from the store must not be
-        // modified; adding an existing mark leaves the set unchanged.
-        Set<String> viewed = new HashSet<>(getCoachMarksViewed());
-        viewed.add(coachMark);
-        updateSettings(PREF_COACH_MARKS_VIEWED, viewed);
+        addToStringSet(PREF_COACH_MARKS_VIEWED, coachMark);
     }
 
     public void setCoachMarkScreenAsViewed(String screenMark){
-        Set<String> viewed = new HashSet<>(getCoachMarkScreensViewed());
-        viewed.add(screenMark);
-        updateSettings(PREF_COACH_MARK_SCREENS_VIEWED, viewed);
+        addToStringSet(PREF_COACH_MARK_SCREENS_VIEWED, screenMark);
+    }
+
+    /**
+     * Copies the stored set before adding, since the set returned from the store must not be
+     * modified; adding an existing value leaves the set unchanged.
+     */
+    private void addToStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(getStringSetSettings(key));
+        values.add(value);
+        updateSettings(key, values);
     }
 
     public boolean setBiometricAuthEnabled(boolean isEnabled) {
